Every date header in the photo picker shows a checkbox for selecting that whole day, and a screen using the adapter cannot turn this off. Where picking a whole day makes no sense, the headers should be able to act as plain date separators, with nothing on them to tick or tap. Existing screens must keep their checkboxes without changing anything.

When a date header is bound, the present code writes the formatted date into `dateText` and goes straight on to configure `dateCheckBox`. No condition lies between the two, so every header offers day selection. The only mutable property beside it, `keyPrefix`, shapes the key looked up in `map` and has no influence on whether the header displays a checkbox. A screen that wants dates purely as separators therefore has to show a control it does not want.

I add a public property, `showDateCheckBoxes`, which defaults to true. I prefer a property to another constructor parameter because `keyPrefix` is already a mutable setting of this kind, and because a screen may want to switch modes while the list is showing. `AlbumPhotosFragment` builds the adapter with four arguments, and that call keeps compiling and keeps its checkboxes. Giving the headers a different view type would be a heavier route, since the fragment compares the view type with `VIEW_TYPE_DATE` to choose the span, and the date text is needed in both modes anyway.

The checkbox is not the only thing to hide. `dateOverlay` probably passes its taps on to the checkbox, so leaving it active would let a tap change a selection that the user cannot see. I give both views the same visibility, and I choose `INVISIBLE` over `GONE`: an invisible view receives no taps but still takes part in layout, so the date text should not move and the header should not shrink. The visibility is assigned on every bind in both directions, because a recycled holder would otherwise keep the state from its previous bind. This does assume that the header layout shows both views by default and that `dateOverlay` does not contain the date text, which still has to be checked in the layout.

Changing the property must also reach headers that are already on screen. The setter returns early when the value is the same. Otherwise it calls `notifyItemChanged` for each `String` in `items`, so photo cells are not bound again just because the headers change. Setting the property before `items` is filled notifies nothing, and later binds simply read the current value. The setter does not write to `map`, so hiding the checkboxes discards no selection.

Take `items` holding the header "0" followed by one photo. Today, binding position 0 formats the start of the epoch and then sets up the checkbox, whatever the screen wants. With the property left at true, both views are set to `VISIBLE` and the header still offers its checkbox. With it set to false, the same date text appears while both views are `INVISIBLE`, and the setter notifies position 0 but not position 1. A test should pin down those two visibilities, a holder bound first with false and then with true, and the absence of any notification when the same value is assigned again.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -56,6 +57,21 @@
     var keyPrefix = ""
 
     /**
+     * Whether date headers offer their checkbox. When false, the checkbox and the overlay that
+     * toggles it are hidden, so headers only separate the photos by date. The entries in map are
+     * left as they are.
+     */
+    var showDateCheckBoxes = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the headers depend on this, so photo cells are not bound again.
+            items.forEachIndexed { index, item ->
+                if (item is String) notifyItemChanged(index)
+            }
+        }
+
+    /**
      * Get the respective item view type based on the content of the cell
      *
      * @param position This is the [Int] position of the current item
@@ -93,6 +109,12 @@
                 val formattedDate = Date(date.toLong())
                 val binding = dateHolder.binding
                 binding.dateText.text = PhotoPickerDates.formatDate(formattedDate)
+                // Set on every bind, because a recycled holder keeps its previous visibility. The
+                // overlay is hidden too, since a tap on it would toggle the unseen checkbox.
+                // INVISIBLE rather than GONE keeps the header's layout the same in both modes.
+                val checkBoxVisibility = if (showDateCheckBoxes) View.VISIBLE else View.INVISIBLE
+                binding.dateCheckBox.visibility = checkBoxVisibility
+                binding.dateOverlay.visibility = checkBoxVisibility
                 binding.dateCheckBox.apply {
                     // Clearing the recycled holder's old listener first stops the isChecked
                     // assignment below from reporting a change for a previously bound date.
